The time window of a subscription strategy is spread over three separate values (the number of units, the unit and the length in milliseconds) that have to be kept in step by hand. The decision about which strategy types have a window, and the wording that describes it, are each written out twice. Please bring the window together in one place, so that a new unit or type cannot be half handled. Parsed values, descriptions and exceptions must stay as they are. One difference is welcome: an expression whose window is rejected should leave the previous window whole, not partly overwritten.

A strategy's time window is one idea, but the class holds it as three loose fields: timeInterval, timeUnit and timeIntervalMillis. The third is fully determined by the other two through TIME_UNIT_CONVERSIONS, yet nothing in the field declarations says so. The only thing keeping them consistent is that setExpression happens to assign all three in a row. Anyone who later touches one of them has to know about the others.

The rule about which types have a window is also stated twice. setExpression tests for STRATEGY_TYPE_FREQUENCY or STRATEGY_TYPE_TIME_LIMIT before reading the unit and interval, and getDesc spells out the same pair as two branches of an if chain. If a third windowed type arrives, both places need changing, and missing one gives a strategy that parses its window but describes itself as an empty string.

Within getDesc the two branches repeat themselves as well. Each opens a bracket, appends getTimeInterval(), looks up TIME_UNIT_CAPTIONS with getTimeUnit(), and adds 内. Only the tail differs: 发生, the count and 次 for a frequency, 未解决 for a time limit. The shared front part is the description of the window itself, so it belongs with the window and not with the strategy type.

I want a small immutable value, TimeWindow, nested privately in the class. It holds the unit, the interval and the milliseconds, and works out the milliseconds in its constructor. With final fields the three can no longer disagree. The strategy then holds a single window field, and its public getters read from that, so callers keep the same method names and return types.

Another route is to keep the three fields and pull out a couple of helper methods. That would remove the repeated text in getDesc, but the three values would still be independently assignable, and that is the part I most want gone. An enum of units carrying its own conversion and caption is also tempting, since the two tables are parallel arrays. But the tables and the integer constants are public, so they have to stay, and an enum would then be a second source for the same numbers.

For that reason the window reads the existing tables by index. I put it directly below them, so the order of the units, the factors and the captions can be read together with the only code in the class that needs to combine them. Nothing about the tables changes, and the integer for a unit remains what getTimeUnit() returns.

Take "1:1:2:5". Under the present lines the type is 1, timeUnit becomes 1, timeInterval becomes 2, and timeIntervalMillis becomes 2 * 3600000, which is 7200000. getDesc takes its first branch and gives "[2小时内发生5次]". Under the new lines, hasTimeWindow() is true for type 1, parse reads the same two positions and builds a window of unit 1 and interval 2, and the constructor computes the same 7200000. The window describes itself as 2小时, the outcome is 发生5次, and the assembled text is identical.

For "2:0:30" the present lines give unit 0, interval 30 and 1800000 milliseconds, with the description "[30分钟内未解决]". The new lines build a window of 30 minutes with the same length, the outcome is 未解决, and the result is again the same string. The multiplication stays an int times a long table entry, so it is still carried out in long arithmetic and large intervals behave as they do now.

The state before any expression is parsed needs care. Today the three fields default to zero, so getTimeInterval(), getTimeUnit() and getTimeIntervalMillis() all return 0, and a strategy that is somehow given type 1 without an expression describes itself with 0分钟. A null window would turn those calls into a NullPointerException. I therefore start the field as a window of zero minutes, whose length is also zero, which reproduces the defaults exactly.

An expression without a window, such as "0", must still leave the earlier values alone, as the comment ending in "other fields as they were" promises. Since the window is assigned only when hasTimeWindow() holds, that remains true. The count is still read afterwards and only for a frequency, so a frequency expression lacking its fourth part stores its window first and then fails on temps[3], just as it does at present.

Failures keep their type and order. The unit is parsed before the interval, and the table lookup comes after both. With "1:7:2:5", the present lines set timeUnit to 7 and timeInterval to 2 and then throw ArrayIndexOutOfBoundsException, leaving a strategy whose unit has no caption and whose milliseconds belong to an older value. Under the new lines the same exception comes out of the constructor before anything is assigned, so the previous window survives intact. This is the one visible difference, and it shows only to code that catches the exception and carries on with the same object. The type has already been replaced by then, in both versions.

Cloning deserves a thought, because clone() relies on super.clone() and then clears the rule. With three primitives the copy is independent by nature; with one reference, the original and the copy share a window object. That is harmless as long as the window cannot change and setExpression replaces it outright, and both hold here. I say so in the comment in clone(), since a later setter on TimeWindow would silently break it.

The callers I know of are served by the same accessors. The subscription manager subtracts getTimeIntervalMillis() from the last occurrence time to find the start of its search, appends getDesc() to its text, and fills strategies from a stored EXPRESSION column. None of that needs to move. A subclass that overrides getTimeInterval() or getTimeUnit() would no longer influence getDesc(), but probably none exists; a search for subclasses is worth doing before merging.

Tests should pin the two examples above through all of the window getters and getDesc(), plus a day unit such as "2:2:1", which should give 86400000 milliseconds. A fresh strategy should report zeros and an empty description. A strategy parsed from "2:0:30" and then given "1:7:2:5" should throw and still report 30 minutes. Lastly, parsing a new expression on a clone should leave the original's window untouched.

@@ -26,6 +26,58 @@
 	
 	public static final String [] TIME_UNIT_CAPTIONS = new String[]{"分钟","小时","天"};
 	
+	/**
+	 * The time window of a strategy: a number of units, the unit they are counted in and the
+	 * resulting length in milliseconds. A window never changes once it is created, so the three
+	 * values always agree and one window can be shared between strategies.
+	 */
+	private static final class TimeWindow {
+	
+		/** 时间单位在表达式中的位置 */
+		private static final int UNIT_INDEX = 1;
+		/** 时间数量在表达式中的位置 */
+		private static final int INTERVAL_INDEX = 2;
+		
+		/** 时间单位表示,其中0：分钟，1：小时，2：天 */
+		private final int unit;
+		/** 时间数量表示 */
+		private final int interval;
+		/** 时间间隔的毫秒数 */
+		private final long millis;
+		
+		TimeWindow(int unit, int interval) {
+			this.unit = unit;
+			this.interval = interval;
+			// The table holds longs, so this product is computed in long arithmetic. Unit 1 with
+			// interval 2 gives 2 * 3600000 = 7200000 ms. A unit outside the table is rejected here.
+			this.millis = interval * TIME_UNIT_CONVERSIONS[unit];
+		}
+		
+		/** Reads the window from the parts of a type:unit:interval[:count] expression. */
+		static TimeWindow parse(String[] temps) {
+			int unit = Integer.parseInt(temps[UNIT_INDEX]);
+			int interval = Integer.parseInt(temps[INTERVAL_INDEX]);
+			return new TimeWindow(unit, interval);
+		}
+		
+		int getUnit() {
+			return unit;
+		}
+		
+		int getInterval() {
+			return interval;
+		}
+		
+		long getMillis() {
+			return millis;
+		}
+		
+		/** Readable text of the window, for example "2小时" or "30分钟". */
+		String describe() {
+			return interval + TIME_UNIT_CAPTIONS[unit];
+		}
+	}
+	
 	/** 策略类型：无策略，直接发 */
 	public final static int STRATEGY_TYPE_NONE = 0;
 	/** 策略类型：单位时间提醒频率 */
@@ -40,12 +92,8 @@
 	private int priority;
 	/** 策略提醒表达式 */
 	private String expression;
-	/** 时间数量表示 */
-	private int timeInterval;
-	/** 时间单位表示,其中0：分钟，1：小时，2：天 */
-	private int timeUnit;
-	/** 时间间隔的毫秒数 */
-	private long timeIntervalMillis;
+	/** 时间窗口，默认为0分钟，解析表达式时整体替换 */
+	private TimeWindow window = new TimeWindow(TIME_UNIT_MINUTE, 0);
 	
 	/** 次数 */
 	private int count;
@@ -87,13 +135,9 @@
 		// other fields as they were.
 		String[] temps = expression.split(":");
 		this.type = Integer.parseInt(temps[0]);
-		if ((this.type == STRATEGY_TYPE_FREQUENCY) || (this.type == STRATEGY_TYPE_TIME_LIMIT)){
-			this.timeUnit = Integer.parseInt(temps[1]);
-			this.timeInterval = Integer.parseInt(temps[2]);
-			// The table holds longs, so this product is computed in long arithmetic. For "1:1:2:5"
-			// it gives 2 * 3600000 = 7200000 ms, and for "2:0:30" it gives 1800000 ms.
-			this.timeIntervalMillis = this.timeInterval * TIME_UNIT_CONVERSIONS[this.timeUnit];			
-		}
+		// The window is replaced as a whole; if it cannot be parsed, the previous one is kept.
+		if (hasTimeWindow())
+			this.window = TimeWindow.parse(temps);
 		if (this.type == STRATEGY_TYPE_FREQUENCY)
 			this.count = Integer.parseInt(temps[3]);
 		
@@ -124,16 +168,16 @@
 		this.endHour = endHour;
 	}
 	public int getTimeInterval() {
-		return timeInterval;
+		return window.getInterval();
 	}
 	public int getTimeUnit() {
-		return timeUnit;
+		return window.getUnit();
 	}
 	public int getCount() {
 		return count;
 	}
 	public long getTimeIntervalMillis() {
-		return timeIntervalMillis;
+		return window.getMillis();
 	}
 	public int getType() {
 		return type;
@@ -169,21 +213,29 @@
 	{
 		SubscribeStrategy strategy = (SubscribeStrategy)super.clone();
 		// super.clone copies every field and only the rule link is cleared, so
-		// SubscribeEntity.clone returns strategies not yet tied to any rule.
+		// SubscribeEntity.clone returns strategies not yet tied to any rule. Both strategies share
+		// the same window object, which is safe because a window never changes and setExpression
+		// replaces it as a whole.
 		strategy.setRule(null);
 		return strategy;
 	}
 	
+	/** 当前策略类型是否带有时间窗口 */
+	private boolean hasTimeWindow() {
+		return (this.type == STRATEGY_TYPE_FREQUENCY) || (this.type == STRATEGY_TYPE_TIME_LIMIT);
+	}
+	
 	public String getDesc(){
-		if (this.type == STRATEGY_TYPE_FREQUENCY){
-			// For "1:1:2:5" this returns "[2小时内发生5次]", and for "2:0:30" it returns "[30分钟内未解决]".
-			// Any other type gives an empty string.
-			return "[" + getTimeInterval() + TIME_UNIT_CAPTIONS[getTimeUnit()] + "内发生" + getCount() + "次]";
-		}
-		else if (this.type == STRATEGY_TYPE_TIME_LIMIT){
-			return "[" + getTimeInterval() + TIME_UNIT_CAPTIONS[getTimeUnit()] + "内未解决]";
-		} else
-			return "";		
+		// For "1:1:2:5" this returns "[2小时内发生5次]", and for "2:0:30" it returns "[30分钟内未解决]".
+		// A type without a time window gives an empty string.
+		if (!hasTimeWindow())
+			return "";
+		String outcome;
+		if (this.type == STRATEGY_TYPE_FREQUENCY)
+			outcome = "发生" + getCount() + "次";
+		else
+			outcome = "未解决";
+		return "[" + window.describe() + "内" + outcome + "]";
 	}
 	
 	public static void main(String args[]) throws CloneNotSupportedException
